When an ad offers several playable progressive files, the media-file lookup always returns the first one whose MIME type is supported, in the order the VAST document lists them. An integrator who knows that one format plays better on its devices has no way to ask for it. We want callers to be able to name the MIME types they prefer, in order. The lookup should still fall back to today's choice when none of them is present, and the existing no-argument call must keep behaving exactly as it does now.

Today `getMediaFile()` reads `creative.linear` and returns null when `hasMediaFiles` is false. Otherwise it walks `progressiveMediaFiles` in list order and returns the first file whose `type` is contained in `SupportedMime.getAllTypes()`. The order of files in the VAST response is the only thing that decides the winner. If a response lists a WebM file before an MP4 file and both types are supported, the WebM file always wins, whatever the host app would prefer. The class header sums this job up as "media-file choice", and the choice has no knob at all.

There is already a pluggable route in `getAppropriateMediaFile(context, strategy)`. Writing a whole `VastMediaFileSelector` just to say "prefer MP4" is heavy, and it would bypass the `SupportedMime` filter this method applies. I would rather add an overload `getMediaFile(List<String> preferredTypes)` and keep all of the logic there. It tries each preferred type in the caller's order, and only types that `SupportedMime` lists are honoured. For each one it returns the first progressive file with exactly that `type`. If nothing matches, it falls through to the existing list-order loop. The no-argument `getMediaFile()` delegates with `Collections.emptyList()`, so the test that expects the MP4 URI is unaffected, because an empty preference list reaches the same loop as before. `Collections` is already imported, so no new import is needed.

A few edge cases need care. A null list is treated like an empty one. A null entry in the list is skipped before `contains` is called, because some collection types may reject a null lookup. A preferred type that `SupportedMime` does not list is ignored rather than returned: callers should not be able to pull an unplayable file through this path. Matching uses `preferredType.equals(mediaFile.type)`, so the comparison is exact and case-sensitive, like the existing `contains` check. A file with a null `type` therefore never matches a preference. When there are no media files, the early null return still comes first.

Here is an example. Say the progressive list is a `video/webm` file followed by a `video/mp4` file, and both types are supported. Today, and with `getMediaFile()` afterwards, the WebM file is returned. With `getMediaFile(Arrays.asList("video/mp4"))` the MP4 file is returned. With a preference of `["video/quicktime"]`, where that type is absent from the list or not supported, the result falls back to the WebM file. If no file in the list has a supported type, the result stays null.

The inline comment describing the selection order has to be rewritten, because it would otherwise claim that list order alone decides. I will also touch the class header so that it mentions the optional preference. Tests should pin down four things: a preferred type that appears later in the list wins over an earlier supported file; the earlier of two preferred types wins when both are present; an unsupported preferred type is ignored; and the no-argument call still returns the first supported file.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed VAST ad and answers the player's questions about it: click-through and tracking
- * URLs, skip settings, media-file choice, companion ad, universal id and extension tracking. The
+ * URLs, skip settings, media-file choice (optionally by preferred MIME type), companion ad,
+ * universal id and extension tracking. The
  * fields are public and filled in from outside. Most getters read creative.linear, so creative and
  * its linear part must be set before those calls.
  */
@@ -83,11 +84,32 @@
   }
 
   public VastMediaFile getMediaFile() {
+    return getMediaFile(Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns a progressive media file, preferring the given MIME types in order.
+   */
+  public VastMediaFile getMediaFile(List<String> preferredTypes) {
     VastLinear linear = creative.linear;
-    // Only progressive files are checked, in list order, and the first whose MIME type
-    // SupportedMime lists is returned; the result is null if none matches.
+    // Only progressive files are checked. Preferred types are tried in the caller's order and
+    // must also be listed by SupportedMime; if none matches, the first file in list order whose
+    // MIME type SupportedMime lists is returned; the result is null if none matches.
     if (!linear.hasMediaFiles) {
       return null;
+    }
+
+    if (preferredTypes != null) {
+      for (String preferredType : preferredTypes) {
+        if (preferredType == null || !SupportedMime.getAllTypes().contains(preferredType)) {
+          continue;
+        }
+        for (VastMediaFile mediaFile : linear.progressiveMediaFiles) {
+          if (preferredType.equals(mediaFile.type)) {
+            return mediaFile;
+          }
+        }
+      }
     }
 
     for (VastMediaFile mediaFile : linear.progressiveMediaFiles) {
